The panic service throws away every live location that arrives before the hub confirms the alert. The geofence check and the panic therefore rest on the provider's cached location, which may be old or missing, and a failed cache lookup means no panic is sent at all. Please make the alert use the best position the device knows until it goes out, and recheck the geofence promptly once a better one arrives. A missing cached location must not wipe a known one. A better position that arrives between the panic and the confirmation should reach the tracker on confirmation.

The service has two sources of position, and before confirmation it listens to only one of them. checkLocation reads fusedLocationClient.lastLocation, copies the coordinates into lastKnownLat and lastKnownLng, and runs the geofence check on them. Meanwhile onLocationResult returns at once while hasConfirmedGeofence is false, without touching those two fields. Live locations can therefore arrive during the seconds in which the panic is being prepared, and none of them influences it directly.

That matters because a cached location carries no promise of freshness. It may describe where the phone was before the user reached campus, or it may be null. In the null case the present listener writes 0.0 into both fields, even if an earlier attempt had already found a real position. A panic sent with coordinates of 0.0 does not help whoever has to respond to it.

There is also a gap on the failure path. checkLocation registers only a success listener on the lastLocation task. If that task fails, no geofence check starts, hasReceivedLocation is not set by this path, and attemptPanicToHub cannot get past its condition. For an emergency feature this is the worst outcome, since an unknown position should weaken the alert rather than suppress it. I want the failure listener to print the exception, as createLocationRequest does for its own failures, and then continue with whatever position is known.

The simplest idea would be to let the callback overwrite lastKnownLat and lastKnownLng every time. I reject it because the first live location can be coarse, while a cached one from a few seconds earlier may be precise. Waiting for a live location before the first check is no better, because it delays every alert and could wait forever if none comes. So the cached location still starts the first check immediately, and one comparison decides whether another location replaces it.

The comparison uses age first and accuracy second. If two locations are more than 15 seconds apart, the newer one wins. Within that window the smaller accuracy radius wins, and on equal accuracy the one that is not older wins. I compare elapsedRealtimeNanos rather than the wall-clock time, because a clock adjustment cannot reorder it. A location without an accuracy value reports 0.0, which would look perfect, so it has to count as the least accurate instead.

Two inputs show the rule. Suppose the cached location is two hours old with a 10 m radius, and a live one arrives with an 800 m radius. Today the live one is dropped before confirmation; under the new rule it replaces the cached one, because the gap is far above 15 seconds. Now suppose the cached location is 8 seconds older than a live one, with radii of 10 m and 1500 m. The gap is within the window and 1500 is larger than 10, so the cached position stays.

The retry pause needs attention as well. Today a failed check increments locationAttempts and then always sleeps for 5000 ms before calling checkLocation again. If the cached position lies outside the geofence and a better live location arrives 1.2 seconds into that pause, nothing reacts to it for another 3.8 seconds. I plan to split the pause into steps of 500 ms and end it when the known location is no longer the one that was checked. In this example the retry starts about 1.5 seconds into the pause. Without a better location the pause still adds up to 5000 ms.

The retry limit stays as it is. The condition is still geofenceResponse.success or locationAttempts greater than 1, so two failed checks lead to a third one that proceeds regardless of its result. Ending a pause early can use up those checks sooner, for instance when each new location improves on the last. I accept this because running out of checks does not cancel the alert: it only means that the panic goes out sooner with the best position known.

The period after the panic has been sent needs a separate decision. A live location that arrives then can no longer be part of the panic, and the tracker has no confirmed session yet. I considered collecting all such locations and replaying them on confirmation. The updates are started without waiting for each other, and the Tracker arguments contain no time, so an older position could probably reach the server last and look current. Sending only the best one on confirmation avoids this, and the periodic callbacks carry on from there.

If no better location arrives in that interval, confirmation sends no extra update, because the panic already carried the known position. Once the hub has confirmed, the comparison no longer applies: every location is streamed in the order it is delivered, as it is today. A moving person needs a trail at that point, and withholding a less accurate location would leave a hole in it. The session is still stored before confirmation takes effect, so the extra update uses the session that the hub supplied.

Threading deserves care, because the location callback runs on the main looper, the retries run on GlobalScope, and the hub handler probably runs on a thread of its own. attemptPanicToHub is already synchronized on the service. Recording a cached location, recording a live one and confirming the geofence should all take the same lock. Latitude and longitude then always come from one location when the panic is built, and a location cannot slip between the decision to hold it and the confirmation that releases it.

The coroutine that checks the geofence should not mix two locations either. Today it reads lastKnownLat and lastKnownLng one after the other, which would become unsafe once the callback may write them at any moment. Reading a single volatile Location reference and taking both coordinates from it solves this without a lock, and the same reference tells the pause whether something better has turned up. If there is no location at all, the check still receives 0.0 for both values, as it does now.

Some limits remain on purpose. If the location settings check fails, updates are still not requested, so the alert then depends on the cached location alone, and the comment on createLocationRequest should say so. The names that ServiceJobsTest may reach on a started PanicService, such as checkLocation, lastKnownLat and locationAttempts, keep their types and visibility. EmergencyActivity only builds an Intent for the service, so nothing changes there.

Tests should pin down the behaviours that are easy to lose. A failed lastLocation task must still lead to a panic once the hub is connected. A null cached location must leave an already known position alone. A better live location must shorten the pause, while a coarse one from the same few seconds must not replace a precise one. Finally, a better location that arrives between the panic and a "true" answer should produce exactly one tracker update on confirmation, and a "false" answer should produce none.

@@ -1,10 +1,11 @@
 /*
  * Runs a panic alert as a started service that opens a SignalR hub connection and looks up the
  * device location at the same time. A coroutine polls the hub until it connects, and a geofence
- * check runs on the last cached location. attemptPanicToHub sends the panic only once both have
- * succeeded. A "PanicResult" message from the hub then either starts streaming tracker updates
- * from periodic location callbacks or stops the service. Outcomes reach the UI as local
- * "panic-response" broadcasts.
+ * check runs on the best location known so far: the cached one at first, then any better live
+ * one that arrives. attemptPanicToHub sends the panic only once both have succeeded. A
+ * "PanicResult" message from the hub then either starts streaming tracker updates from periodic
+ * location callbacks or stops the service. Outcomes reach the UI as local "panic-response"
+ * broadcasts.
  */
 package com.melrorel.campusshield.services
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -59,6 +61,16 @@
      */
     val TRACKER_DESIRED_INTERVAL: Long = 5000
     val TRACKER_FASTEST_INTERVAL: Long = 3000
+    /**
+     * Milliseconds between two geofence checks. The pause is slept in steps of the poll interval,
+     * so that a better location can end it early.
+     */
+    private val LOCATION_RETRY_DELAY: Long = 5000
+    private val LOCATION_POLL_INTERVAL: Long = 500
+    /**
+     * Two locations further apart than this many milliseconds are ranked by age alone.
+     */
+    private val LOCATION_STALE_AFTER: Long = 15000
     val TAG = "Tracker"
     lateinit var locationCallback: LocationCallback
     lateinit var locationRequest: LocationRequest
@@ -67,12 +79,20 @@
     private lateinit var mContext: Context
 
     /**
-     * These stay 0.0 until a location arrives, and a null cached location also writes 0.0, so
-     * coordinates of 0.0 can reach the geofence check and the panic.
+     * Coordinates of knownLocation. They stay 0.0 until a location arrives, so coordinates of 0.0
+     * can reach the geofence check and the panic when the device has no location at all.
      */
     internal var lastKnownLat = 0.0
     internal var lastKnownLng = 0.0
 
+    /**
+     * Best location seen so far, cached or live. It is written under the service lock together
+     * with the two coordinates above, and volatile because the geofence coroutine reads it
+     * without that lock.
+     */
+    @Volatile
+    private var knownLocation: Location? = null
+
     private var bssid: String = ""
 
     private var email = ""
@@ -100,16 +120,22 @@
     private var hasAttemptedPanic = false
 
     /**
-     * Counts failed geofence checks; checkLocation compares it against 1 to decide when to stop
-     * retrying.
+     * Counts failed geofence checks; checkKnownLocation compares it against 1 to decide when to
+     * stop retrying.
      */
     internal var locationAttempts = 0
 
     /**
-     * Gates the location callback: tracker updates are dropped until the hub answers PanicResult
-     * with "true".
+     * Gates the tracker: no updates are sent until the hub answers PanicResult with "true". Until
+     * then live locations only improve the known position.
      */
     private var hasConfirmedGeofence = false
+
+    /**
+     * Set when a better location arrives after the panic went out but before the hub confirmed
+     * it, so neither the panic nor the tracker has carried that location yet.
+     */
+    private var hasUnsentLocation = false
 
     internal var institutionId: Int? = null
 
@@ -154,7 +180,8 @@
             Log.d(TAG,"Should start tracker: $shouldStartTracker, Dispatch Number: $dispatchNumber, Session: $session")
             broadcastPanicResponse(dispatchNumber,shouldStartTracker == "true")
             sessionId = session
-            if(shouldStartTracker == "true") hasConfirmedGeofence = true else stopSelf()
+            // The session has to be stored first, because confirming may send a tracker update.
+            if(shouldStartTracker == "true") confirmGeofence() else stopSelf()
         }, String::class.java, String::class.java, String::class.java)
     }
 
@@ -187,37 +214,111 @@
     }
 
     /**
-     * Uses the provider's cached last location rather than waiting for a fresh fix, and this path
-     * calls itself again for each retry.
+     * Starts from the provider's cached last location rather than waiting for a live one, so the
+     * first geofence check is not held up. Every retry comes through here again.
      */
     internal fun checkLocation(){
         println("attempting to get location")
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            lastKnownLat = location?.latitude ?: 0.0
-            lastKnownLng = location?.longitude ?: 0.0
+        val lastLocationTask = fusedLocationClient.lastLocation
+        lastLocationTask.addOnSuccessListener { location ->
             Log.d(TAG, "Check Location: ${location?.latitude} ${location?.longitude} ${location?.accuracy}")
-            // Retries the geofence check up to twice before sending the panic anyway
-            GlobalScope.launch {
-                val geofenceResponse = checkGeoFence(lastKnownLat.toFloat(),lastKnownLng.toFloat(),institutionId ?: 0)
-                // Trace: the first call fails with attempts 0 and becomes 1, and the second fails
-                // and becomes 2. The third call proceeds whatever the geofence result, because 2 >
-                // 1.
-                if(geofenceResponse.success || locationAttempts > 1){
-                    hasReceivedLocation = true
-                    attemptPanicToHub()
-                }
-                else{
-                    locationAttempts++
-                    delay(5000)
-                    checkLocation()
-                }
-            }
-        }
+            recordCachedLocation(location)
+            checkKnownLocation()
+        }
+        // Without a cached location the check still runs on whatever is known, because a failed
+        // lookup must not keep the panic from being sent.
+        lastLocationTask.addOnFailureListener { exception ->
+            exception.printStackTrace()
+            checkKnownLocation()
+        }
+    }
+
+    /**
+     * Checks the best known location against the geofence and either releases the panic or
+     * schedules a retry.
+     */
+    private fun checkKnownLocation(){
+        // Retries the geofence check up to twice before sending the panic anyway
+        GlobalScope.launch {
+            // Both coordinates come from one reference, so a live location that arrives meanwhile
+            // cannot mix its latitude with the longitude of another one.
+            val checkedLocation = knownLocation
+            val lat = checkedLocation?.latitude ?: 0.0
+            val lng = checkedLocation?.longitude ?: 0.0
+            val geofenceResponse = checkGeoFence(lat.toFloat(),lng.toFloat(),institutionId ?: 0)
+            // Trace: the first call fails with attempts 0 and becomes 1, and the second fails
+            // and becomes 2. The third call proceeds whatever the geofence result, because 2 >
+            // 1.
+            if(geofenceResponse.success || locationAttempts > 1){
+                hasReceivedLocation = true
+                attemptPanicToHub()
+            }
+            else{
+                locationAttempts++
+                waitForRetry(checkedLocation)
+                checkLocation()
+            }
+        }
+    }
+
+    /**
+     * Sleeps for LOCATION_RETRY_DELAY, but returns early once a better location has replaced the
+     * one that was just checked.
+     */
+    private suspend fun waitForRetry(checkedLocation: Location?){
+        var waited = 0L
+        while(waited < LOCATION_RETRY_DELAY){
+            if(knownLocation !== checkedLocation) return
+            delay(LOCATION_POLL_INTERVAL)
+            waited += LOCATION_POLL_INTERVAL
+        }
+    }
+
+    /**
+     * A null cached location leaves the known position as it is, and so does one that ranks below
+     * a live location received earlier.
+     */
+    @Synchronized
+    private fun recordCachedLocation(location: Location?){
+        if(location != null && isBetterLocation(location, knownLocation)) setKnownLocation(location)
+    }
+
+    /**
+     * Callers hold the service lock, so the coordinates always belong to the same location.
+     */
+    private fun setKnownLocation(location: Location){
+        knownLocation = location
+        lastKnownLat = location.latitude
+        lastKnownLng = location.longitude
+    }
+
+    /**
+     * Ranks by age when the two locations are far apart in time, and by accuracy otherwise. On
+     * equal accuracy the candidate wins unless it is the older one.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if(current == null) return true
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        val newerByMillis = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+        if(newerByMillis > LOCATION_STALE_AFTER) return true
+        if(newerByMillis < -LOCATION_STALE_AFTER) return false
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        if(candidateRadius == currentRadius) return newerByMillis >= 0
+        return candidateRadius < currentRadius
+    }
+
+    /**
+     * A location without an accuracy reports 0.0, which would rank as perfect; it counts as the
+     * least accurate instead.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if(location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
      * safeApiCall's result is treated as nullable; a null becomes GeofenceResponse(false), which
-     * checkLocation counts as a failed check.
+     * checkKnownLocation counts as a failed check.
      */
     internal suspend fun checkGeoFence(lat: Float, lng: Float, institutionId: Int): GeofenceResponse {
 
@@ -231,7 +332,8 @@
     /**
      * The panic needs both the hub connection and a location. hasAttemptedPanic makes sure it is
      * sent at most once, even though both paths call here, each from its own thread: the lock lets
-     * the second caller see the first one's flag.
+     * the second caller see the first one's flag. The same lock guards the known position, so the
+     * panic carries the coordinates of a single location.
      */
     @Synchronized
     internal fun attemptPanicToHub(){
@@ -241,8 +343,7 @@
         if(hasConnected && hasReceivedLocation){
             if(hasAttemptedPanic) return
             hasAttemptedPanic = true
-            // mContext is assigned here, and the location callback later uses it to read the
-            // BSSID.
+            // mContext is assigned here, and sendTrackerUpdate later uses it to read the BSSID.
             mContext = this
             val sharedPref = mContext.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
             email = sharedPref.getString(getString(R.string.email),"") ?: ""
@@ -275,7 +376,8 @@
 
     /**
      * Checks the device location settings against the request first. Updates are requested only on
-     * success; a failure is just printed, so no tracker updates follow.
+     * success; a failure is just printed, so no live locations follow. The panic then relies on
+     * the cached location alone, and the tracker gets no updates.
      */
     fun createLocationRequest() {
         locationRequest =  LocationRequest().apply {
@@ -306,22 +408,54 @@
     private fun createLocationCallBack() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // Locations before geofence confirmation are dropped entirely, without updating
-                // lastKnownLat or lastKnownLng.
-                if(!hasConfirmedGeofence) return
                 locationResult?.let {
-                    // A batched result sends one tracker update per location, each with a freshly
-                    // read BSSID.
+                    // Every location of a batched result is recorded, and after confirmation each
+                    // one sends its own tracker update.
                     for (location in it.locations) {
                         Log.d(TAG, "Panic Location Callback: ${location.latitude} ${location.longitude} ${location.accuracy}")
-                        lastKnownLat = location.latitude
-                        lastKnownLng = location.longitude
-                        bssid = Wifi(mContext).getBssid() ?: ""
-                        apiService.updateTrackerAsync(Tracker(sessionId ?: "Undetermined", lastKnownLng, lastKnownLat, bssid, "MobilePanic", email))
+                        recordLiveLocation(location)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * After confirmation every live location is streamed as it comes. Before that it only
+     * replaces the known position when it is better, for the geofence check and the panic to use.
+     */
+    @Synchronized
+    private fun recordLiveLocation(location: Location) {
+        if(hasConfirmedGeofence){
+            setKnownLocation(location)
+            sendTrackerUpdate()
+            return
+        }
+        if(!isBetterLocation(location, knownLocation)) return
+        setKnownLocation(location)
+        // The panic can no longer carry this location, so it is kept for the tracker.
+        if(hasAttemptedPanic) hasUnsentLocation = true
+    }
+
+    /**
+     * Opens the tracker. Only the best location held back since the panic is sent, because
+     * Tracker is given no time and replaying older ones could leave an outdated position last.
+     */
+    @Synchronized
+    private fun confirmGeofence() {
+        hasConfirmedGeofence = true
+        if(hasUnsentLocation){
+            hasUnsentLocation = false
+            sendTrackerUpdate()
+        }
+    }
+
+    /**
+     * Sends the known position with a freshly read BSSID. Callers hold the service lock.
+     */
+    private fun sendTrackerUpdate() {
+        bssid = Wifi(mContext).getBssid() ?: ""
+        apiService.updateTrackerAsync(Tracker(sessionId ?: "Undetermined", lastKnownLng, lastKnownLat, bssid, "MobilePanic", email))
     }
 
     private fun setForegroundNotification() {
